The location response gives a city picker three separate lists, but no way to look up a city from what a user types. Each screen that wants a search box has to walk all three lists itself, and a city that sits in more than one of them then shows up twice.

Please offer a keyword search over a loaded location response. It should match city names, province names and the start of the province pinyin, ignoring case. Each city should come back once, with its province where known. A blank keyword should give every city. The response itself and the request must stay as they are.

The response model is a plain holder. Its header describes three lists: hotCity entries with a province and a city, directlyCity entries with only a city, and provinces entries that each nest their own citys. The comment on the class adds that the lists are filled separately and that a city may appear in more than one. So the data for a search is all present, but the work of joining it falls on whoever holds the object.

That joining is easy to get wrong. The three shapes differ, and a loop that simply collects from each list returns a popular city twice. The only link the class comment names is equal provinceId and cityId values, so cityId is the natural key for deciding that two entries are the same city. I want that rule in one place beside the model, not repeated in every screen.

My first thought is a method on Location itself. Location is Serializable, though, and unless a serialVersionUID is declared, Java computes one that takes non-private methods into account. A public method there could make saved instances unreadable. A separate static nested class, CitySearch, avoids this: it adds no field, constructor or method to Location, and the search only reads the lists. It also keeps the response class to what the server sends, so whatever parses the response meets no new property on it.

The results need a shape of their own. HotCityItem has the right four values, but returning it for a city that is not hot would mislead the reader. I add CityMatch with provinceId, province, cityId and city, using public fields with defaults like the list items. It is Serializable too, so a screen can pass a chosen match along in the same way as the other items.

For matching, a name counts when it contains the keyword, while pinyin counts only when it starts with it. Short fragments such as "an" occur inside many province spellings, so a contains test on pinyin would flood the result; somebody typing pinyin normally begins at the front. Both sides are lowered with Locale.ROOT, so the device language does not influence the comparison. The keyword is trimmed first, and an empty one matches every name, which suits a search box that has just been cleared.

Order matters because the first entry for a cityId is the one kept. I go through provinces first, then hotCity, then directlyCity. The first two can name a province and the last cannot, so a city found in several lists keeps its province. A LinkedHashMap preserves that order in the result. A city that only directlyCity supplies keeps the defaults, provinceId 0 and an empty province, and a caller has to be ready for that.

Take a province with id 19, name "广东" and pinyin "guangdong", holding 1901 "广州" and 1902 "深圳", with 1902 also in hotCity and city 1 "北京" only in directlyCity. Today a hand-written loop looking for "深" across the lists meets 1902 twice. With CitySearch.find the same keyword gives one match, 1902 with province "广东". The keyword " Guang " becomes "guang", matches the pinyin and gives 1901 and then 1902. The keyword "北" gives city 1 with provinceId 0 and an empty province.

Some limits remain. Entries that arrive without a cityId probably all carry the same default and would collapse into one match; I accept that, since such an entry cannot be identified anyway. A city found only in hotCity cannot be reached by pinyin, because the search has only its provinceName to go on. The search also relies on the lists and strings being non-null. The visible list defaults are empty lists, but whether the parser can write an explicit null over a default still has to be checked. The comments at the top and on the class should mention the search and its reliance on cityId.

A test should build a Location by hand and pin down the duplicate case first: one result for a shared cityId, carrying the province from provinces. It should then cover upper-case pinyin, a pinyin fragment from the middle that must not match, a keyword in a province name returning all its cities, the blank keyword returning each city once, and a directlyCity-only match with its empty province. One more check is that the three lists hold the same entries after a search. The request side needs nothing new, since the search works only on a response already loaded.

@@ -3,7 +3,8 @@
  * holds three lists. hotCity entries pair a province id and name with a city id and name, and
  * directlyCity entries carry only a city id and name. provinces entries each nest their own citys
  * list. Input.buildInput() builds the request; getParams returns a new empty map each time, and
- * toString yields the host, the path and a trailing "?".
+ * toString yields the host, the path and a trailing "?". CitySearch.find looks up cities by keyword
+ * across the three lists of a loaded response and returns them as CityMatch entries.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -13,14 +14,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Location implements Serializable {
     /**
      * The three lists are filled separately. Nothing in these classes stops a city from appearing
      * in more than one list, or links entries across lists beyond equal provinceId and cityId
-     * values.
+     * values. CitySearch relies on the latter: it takes entries with an equal cityId as one city.
      */
     public List<HotCityItem> hotCity = new ArrayList<>();
     public List<DirectlyCityItem> directlyCity = new ArrayList<>();
@@ -54,6 +57,18 @@
 
     }
 
+    /**
+     * One search result. provinceId and province keep their defaults when only directlyCity
+     * supplied the city.
+     */
+    public static class CityMatch implements Serializable {
+        public int provinceId = 0;
+        public String province = "";
+        public int cityId = 0;
+        public String city = "";
+
+    }
+
     public static class Input extends InputBase {
         public static final String URL = "/parent/index/location";
 
@@ -82,4 +97,53 @@
 
     }
 
+    public static class CitySearch {
+        /**
+         * Finds cities whose own or province name contains the keyword, or whose province pinyin
+         * starts with it, ignoring case. Each cityId is returned once; a blank keyword gives all.
+         */
+        public static List<CityMatch> find(Location location, String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            Map<Integer, CityMatch> found = new LinkedHashMap<>();
+            for (ProvincesItem p : location.provinces) {
+                boolean wholeProvince = contains(p.province, key)
+                        || p.provincePinyin.toLowerCase(Locale.ROOT).startsWith(key);
+                for (ProvincesItem.CitysItem c : p.citys) {
+                    if (wholeProvince || contains(c.city, key)) {
+                        add(found, p.provinceId, p.province, c.cityId, c.city);
+                    }
+                }
+            }
+            for (HotCityItem h : location.hotCity) {
+                if (contains(h.city, key) || contains(h.provinceName, key)) {
+                    add(found, h.provinceId, h.provinceName, h.cityId, h.city);
+                }
+            }
+            // Last, because these entries name no province and the first entry per cityId is kept.
+            for (DirectlyCityItem d : location.directlyCity) {
+                if (contains(d.city, key)) {
+                    add(found, 0, "", d.cityId, d.city);
+                }
+            }
+            return new ArrayList<>(found.values());
+        }
+
+        private static boolean contains(String name, String key) {
+            return name.toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        private static void add(Map<Integer, CityMatch> found, int provinceId, String province,
+                                int cityId, String city) {
+            if (!found.containsKey(cityId)) {
+                CityMatch match = new CityMatch();
+                match.provinceId = provinceId;
+                match.province = province;
+                match.cityId = cityId;
+                match.city = city;
+                found.put(cityId, match);
+            }
+        }
+
+    }
+
 }
